SUBSTRING on YasDB only works when a length is given. A query that asks for everything from a position onward, such as SUBSTRING(name, 3), is refused with a FormaterException, so authors have to invent a length that is large enough.

Please accept SUBSTRING with just a string and a start position, meaning the rest of the string. The start position must follow the same rules as in the three-argument form: a literal 0 counts as 1 and a negative literal is an error. Three-argument calls must produce the same SQL as today. Any other argument count must still fail, with a message that states the counts now allowed.

The SUBSTRING branch opens with a test that the parameter list has exactly three entries. Anything else goes to the else side, which throws a FormaterException saying that the function only supports three parameters and how many it now has. So the form with only a string and a start position never reaches the code that writes SUBSTR, although the request it expresses is perfectly clear.

The need comes from that count test alone. The string and the start position are written before the length, and neither depends on it. The target function can very probably take the same shape: YasDB follows the Oracle convention, where SUBSTR without a third argument runs to the end of the string. I rely on that convention rather than on anything in this class, so it is worth confirming against a real server once.

With SUBSTRING(name, 3), and assuming the formatter writes the column simply as name, the present code writes nothing for the call and throws, with a message ending in "but now have 2." Under the new code the count is accepted, the string and the start are written, the length is skipped and the bracket is closed, which gives SUBSTR(name, 3).

With SUBSTRING(name, 0, 4) the present code sees an integer literal 0 at index 1, puts a literal 1 in its place in the parameter list, and writes SUBSTR(name, 1, 4). The new code has to give exactly that text. The shorter SUBSTRING(name, 0) should then give SUBSTR(name, 1) and not SUBSTR(name, 0), because a start position ought to mean the same thing whether or not a length follows it.

One alternative is to make up the missing length, either as a very large constant or as LENGTH of the string. A constant is a guess about how long values can be. LENGTH would mean formatting the string expression a second time, which makes the SQL longer and repeats whatever work that expression does. Leaving the argument out says what is meant and costs nothing, so I prefer it.

Another alternative is a separate branch for two arguments beside the existing one. That would copy the start position rules, and two copies could drift apart. I keep one branch and make only the length conditional. Since that adds another condition to a branch that already nests several levels deep, I move the start position rules into a private method, formatSubstringStart, which both forms go through. The branch then reads as string, start, optional length, closing bracket.

Inside that method the behaviour stays as it is. The literal 0 is still replaced in the caller's parameter list, not merely printed as 1. Avoiding that side effect would be tidier, but other code may look at the list afterwards, and the request gives no reason to touch it. A negative literal still raises the same exception with the same wording, and it still does so after the opening of the call and the string have gone into the buffer. A start that is not an SqlIntExpr, such as a column or a computed value, is passed to the formatter unchecked, as happens today.

The accepted counts become two and three, not "at least two". A call with one argument has no start position, and a call with four has something the branch would silently ignore, so both must keep failing with a FormaterException. The existing text would be untrue once two arguments are allowed, so it has to say "two or three parameters". That is the one visible difference for calls that already fail, and anything that compares the full message would notice it. The comment at the top of the file also gains a sentence about the optional length, because it describes how the arguments are treated.

Callers need no adjustment. YasDBFunctionFactoryBean creates the class with its no-argument constructor, and I add neither a constructor nor any state. The new method is private, so the class offers the same surface as before. What I still have to check is whether the parser lets a two-argument SUBSTRING through to this point; it probably does, since the count is checked here. Whether the other dialects accept the short form is a separate question, and a query that uses it is only as portable as they allow.

A test should pin the short form with a plain start of 3, with a literal 0 that comes out as 1, and with a negative literal that throws. It should also check a start that is not a literal, which must be written unchanged and without a trailing comma before the closing bracket. For the three-argument form, one case with a positive start and one with 0 should compare the whole output text, so that moving the start rules is shown to be neutral. Finally, calls with one and with four arguments should fail, and the message should name both allowed counts together with the actual one.

@@ -2,7 +2,8 @@
  * Maps LEFT, RIGHT and SUBSTRING calls onto SUBSTR, choosing the branch by the upper-cased method
  * name and checking the argument count inside each branch. Arguments are formatted recursively,
  * some of them more than once. The SUBSTRING branch may rewrite the caller's parameter list before
- * formatting it.
+ * formatting it. The length of SUBSTRING is optional; without it the result runs to the end of the
+ * string.
  */
 package kd.bos.ksql.function.yasdb;
 
@@ -16,6 +17,30 @@
 import kd.bos.ksql.function.KSQLFunction;
 
 public class YasDBSubstrFunction implements KSQLFunction {
+
+	/**
+	 * Writes the start position of SUBSTRING, both for the form with a length and for the form
+	 * without one. A literal 0 is replaced by 1 in the parameter list before it is written, and a
+	 * negative literal is rejected. Any other expression is written as it stands.
+	 */
+	private void formatSubstringStart(SqlMethodInvokeExpr x, SQLFormater formater)
+			throws FormaterException {
+		//position为0时转成1处理，小于0时报错
+		if (x.parameters.get(1) instanceof SqlIntExpr) {
+			int startIndex = ((SqlIntExpr) x.parameters.get(1)).value;
+			if (startIndex < 1) {
+				if (startIndex == 0) {
+					// 下标为0的情况转为1
+					x.parameters.set(1, new SqlIntExpr(1));
+				}
+				if (startIndex < 0) {
+					throw new FormaterException("SUBSTRING parameter2 cannot not smaller then 1S.");
+				}
+			}
+		}
+		// Formatting happens after the possible replacement, so a literal 0 is written as 1.
+		formater.formatExpr((SqlExpr) x.parameters.get(1));
+	}
 
 	@Override
 	public void execute(SqlMethodInvokeExpr x, SQLFormater formater)
@@ -61,33 +86,23 @@
 						"unexcept parameters size: " + x.parameters.size());
 			}
 		} else if (methodNameI.compareTo("SUBSTRING") == 0) {
-			if (x.parameters.size() == 3) {
+			// SUBSTRING(s, start, n) becomes SUBSTR(s, start, n), and SUBSTRING(s, start) becomes
+			// SUBSTR(s, start).
+			if (x.parameters.size() == 2 || x.parameters.size() == 3) {
 				buffer.append("SUBSTR(");
 				formater.formatExpr((SqlExpr) x.parameters.get(0));
 				buffer.append(", ");
 				
-				//position为0时转成1处理，小于0时报错
-				if (x.parameters.get(1) instanceof SqlIntExpr) {
-					int startIndex = ((SqlIntExpr) x.parameters.get(1)).value;
-					if (startIndex < 1) {
-						if (startIndex == 0) {
-							// 下标为0的情况转为1
-							x.parameters.set(1, new SqlIntExpr(1));
-						}
-						if (startIndex < 0) {
-							throw new FormaterException("SUBSTRING parameter2 cannot not smaller then 1S.");
-						}
-					}
+				formatSubstringStart(x, formater);
+				// Without a length, SUBSTR itself runs to the end of the string.
+				if (x.parameters.size() == 3) {
+					buffer.append(", ");
+					formater.formatExpr((SqlExpr) x.parameters.get(2));
 				}
-				// Formatting happens after the possible replacement, so a literal 0 is written as
-				// 1.
-				formater.formatExpr((SqlExpr) x.parameters.get(1));
-				buffer.append(", ");
-				formater.formatExpr((SqlExpr) x.parameters.get(2));
 				buffer.append(")");
 			} else {
 				throw new FormaterException(
-						"Function SUBSTRING only support three parameters,but now have " + x.parameters.size() + ".");
+						"Function SUBSTRING only support two or three parameters,but now have " + x.parameters.size() + ".");
 			}
 		}
 
